When the complimentary list request comes back with an HTTP failure status (400 or above), the amenities summary never looks at what the server sent. The connection refuses to hand over its normal body for such a status, so the request falls into the I/O failure path. The user then gets an alert holding a low-level exception message, which is often just the request address, instead of the server's own explanation. The screen should read the body sent with a failure status. If that body carries an "error" text, it should be shown the same way as an error returned with a normal status. Any other failed response should be reported with its status code and body, and never displayed as a list of amenities.

The task posts the form body, waits on getResponseCode, and then always builds its reader from conn.getInputStream(). For a status of 400 or more, an HttpURLConnection (and so HttpsURLConnection) throws from getInputStream instead of returning the body. That IOException lands in the outer catch, which sets no_connection and copies e.getMessage() into connection_error. onPostExecute then shows connection_alert with that message. For a 404 the exception is typically a FileNotFoundException whose message is the URL itself. For other codes it is a generic "response code" sentence. In neither case does the user learn what the server said.

The JSON handling a few lines further down already has a path for server errors. When the object has an "error" key, error is set and onPostExecute shows it as a long toast while rv_comp keeps its adapter. The only thing keeping failure statuses off that path is how the body is read. The cause is narrow: the code reads the wrong stream for non-success codes.

My fix keeps responseCode, which is already in hand, and derives a flag http_failed from responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST. That constant is inherited from HttpURLConnection, so it needs no import. When the flag is set I read conn.getErrorStream(), otherwise conn.getInputStream(). The error stream may be null when a failure carries no body, so the reading loop only runs when there is a stream. Otherwise the StringBuilder stays empty. The reader and its close now live inside that null check. I need java.io.InputStream for the local variable, so that import comes in too. Every other import stays as it is.

Once the body is read, there are three cases. If it parses and has "error", the existing branch takes it whatever the status, and the toast shows the server's text. If it parses, has no "error", and http_failed is set, I must not fall into the success branch. A failure status whose body happens to contain a "result" array should not rebuild model_complimentary_types or draw cards. In that case I set no_connection and put "HTTP " + responseCode + " " plus the raw body into connection_error. If parsing throws a JSONException, the catch keeps its old message for success statuses, the parser's message followed by the raw response. For failure statuses it uses the same "HTTP <code> <body>" form. An HTML error page or an empty body then reads as a status problem rather than as a confusing parser complaint.

I considered catching the IOException and calling getErrorStream from inside the catch. That would tangle real connection failures, where there is no response code at all, with server-side failures. It would also need the connection object outside the try. Branching on the code that has already been fetched is simpler, and it leaves the outer IOException catch meaning what it says: the request could not be completed or read. I also thought about treating any non-2xx code as a failure. But redirects are followed by default, and 400 is the point where getInputStream stops working, so using the same threshold keeps the two reads consistent.

Take a first example: the server answers 500 with the body {"error":"Hotel not found"}. Today getInputStream throws and the user sees an alert with the exception text. With the new lines the error stream is read, the object has "error", and error becomes "Hotel not found". onPostExecute then shows that as a toast, and no_connection stays false.

A second example is a 404 with no body. Today the alert probably shows the request address. With the new lines the stream is null or empty, so response is "". The JSONObject constructor throws on empty input, the catch sees http_failed, and the alert reads "HTTP 404 " followed by nothing. A 200 with the usual result array behaves exactly as before. The flag is false, getInputStream is read, and the matching loop against compid and comqty runs unchanged.

The field comment on error says onPostExecute reads it only when no_connection is false, which happens only after parsing succeeded and set it. That still holds. The new failure branch sets no_connection and leaves error null, so onPostExecute takes the alert path and never dereferences error. The comment on the task class lists three outcomes. I extend it to say that failure statuses are read through their error body and end as either the server's error text or a no_connection report. The comment above the "error" check now notes that it applies whatever the status. The comment about joining lines gains a sentence about the null error stream.

Nothing else moves. The POST body, headers, URL building with addLangAPI, and the debug prints all stay as they were. So do the list filtering, the adapters, and connection_alert's guard against a finishing activity. Amenities_List still launches the screen with the same extras, and the Robolectric setup in the tests builds the activity as before. The request runs from setDefault during onCreate just as it did.

A test should stub the connection so that getResponseCode returns 500 and the error stream yields an "error" object. It should then assert that a toast with that text appears and that rv_comp gets no adapter. A second case should return 404 with a null error stream and check that the alert message starts with "HTTP 404". A third should return 400 with a body holding a valid "result" array and no "error". It should confirm that no cards are drawn and that the alert reports the status. Finally, a 200 case should confirm the usual single "Record" group still appears.

@@ -55,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -444,7 +445,9 @@
     /**
      * Runs the request on a background thread and hands the outcome to onPostExecute on the main
      * thread. There are three outcomes: no_connection for I/O or JSON failures, error holding the
-     * server's "error" text, or error "none" with model_complimentary_types rebuilt.
+     * server's "error" text, or error "none" with model_complimentary_types rebuilt. A response
+     * with a failure status (400 and up) is read from its error body: an "error" text there is
+     * reported like any other, and anything else becomes no_connection with the status code.
      */
     public class getComplimentaryList extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -508,24 +511,37 @@
                 System.out.println("Post parameters : " + postData);
                 System.out.println("Response Code : " + responseCode);
 
+                // From 400 up the connection has no input stream and getInputStream throws, so the
+                // body the server sent with the failure status is read from the error stream.
+                boolean http_failed = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+                InputStream stream = http_failed ? conn.getErrorStream() : conn.getInputStream();
+
                 // Lines are joined without separators, which the JSON parser accepts because line
-                // breaks between tokens are only whitespace.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
+                // breaks between tokens are only whitespace. The error stream is null when the
+                // failure came without a body, which leaves the response empty.
                 StringBuilder response = new StringBuilder();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                if (stream != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                    String inputLine;
+
+                    while ((inputLine = in.readLine()) != null) {
+                        response.append(inputLine);
+                    }
+                    in.close();
                 }
-                in.close();
 
                 System.out.println("Result : " + response.toString());
                 try {
                     JSONObject jsonObj = new JSONObject(response.toString());
-                    // A response with an "error" key is shown as a toast, and the list is left as
-                    // it was.
+                    // A response with an "error" key, whatever its status, is shown as a toast,
+                    // and the list is left as it was.
                     if (jsonObj.has("error")) {
                         error = jsonObj.getString("error");
+                    } else if (http_failed) {
+                        // A failure status without an "error" text is never treated as a result,
+                        // even if the body happens to hold one.
+                        no_connection = true;
+                        connection_error = "HTTP " + responseCode + " " + response.toString();
                     } else {
                         error = "none";
                         JSONArray jsonArray = jsonObj.getJSONArray("result");
@@ -578,9 +594,15 @@
                 } catch (JSONException j) {
                     Log.e("error", "cannot fetch data 0" + j);
                     no_connection = true;
-                    // The raw response is appended to the parser's message so the alert shows what
-                    // the server sent.
-                    connection_error = j.getMessage() + response.toString();
+                    if (http_failed) {
+                        // An unparsable failure body, such as an error page or nothing at all, is
+                        // reported by its status code rather than by the parser's message.
+                        connection_error = "HTTP " + responseCode + " " + response.toString();
+                    } else {
+                        // The raw response is appended to the parser's message so the alert shows
+                        // what the server sent.
+                        connection_error = j.getMessage() + response.toString();
+                    }
                 }
 
 
